Several accounts can sign in on one device, and every one of them stays stored after sign-out or after another account logs in. The app can only ever bring back the account that was in use last. To return to an earlier account, the user has to log in again from scratch, and stored accounts can never be cleared.

We want three things. The app should be able to list the stored accounts, with the one in use first. It should be able to make a stored account current again, reconnecting as it does after a login. And it should be able to delete a stored account that is not in use.

Today the manager writes one row per user_id into t_user_info and uses the is_using column to mark which row is current. saveUserInfo sets is_using to 0 on every row and then updates or inserts the saved user's row with the flag set. cancelUserInfo also sets every flag to 0, but it deletes nothing; its own comment says every row is kept but unflagged. loadUserInfo reads only the first row whose is_using is 1. So the table collects every account that has ever signed in, and only one of those rows can ever be read back. The others are dead weight, and the manager offers no way to list them, reuse them or remove them.

Take an example. Rows exist for user 42 with is_using 0 and user 57 with is_using 1. loadUserInfo restores 57 and connects. If the user wants to be 42 again, the only route is phoneLogin or thirdLogin. Those go to the server and then call saveUserInfo with whatever comes back. The stored row for 42, with its check_key, ip and port, is never consulted. If the user signs out instead, cancelUserInfo leaves both rows with flag 0, and the next start finds nobody, even though two complete accounts sit in the table.

I want three public operations, all built on the existing table, columns and DatabaseTask pattern. The schema and the meaning of is_using must not change, because saved data on devices depends on them. The first lists the stored accounts. The second switches to a stored account by user id. The third deletes a stored account that is not in use and then hands back the remaining list, so an account picker can redraw from a single callback.

The column-reading code in loadUserInfo is exactly what the new queries need, so I move it into a private static helper, readUserInfo(Cursor). loadUserInfo then calls that helper instead of filling the fields itself. Its behaviour stays the same: it still reads the first is_using=1 row, still calls setData only on a match, and still connects only when the result is non-null. A second helper, querySavedUserInfos, runs "SELECT * FROM t_user_info ORDER BY is_using DESC" and closes its cursor in a finally block. The in-use account, if there is one, comes first. The rest keep the order SQLite returns them in. I could add an ordering by last use, but that would need a new column, and a new column changes the stored format. Sorting by the existing flag is enough for a picker that highlights the current account.

For switching, I considered writing a new UI-thread path that sets mCurrentUserInfo and calls mWcpManager.connectServer() directly. I do not want a second place that decides what "current user" means. saveUserInfo already does the whole job: it sets isUsing to 1, replaces the in-memory user, asks for the connection, and in one transaction clears every flag and updates the row for that user_id. So switchUserInfo only reads the stored row on the database thread and, on the UI thread, passes the result to saveUserInfo. Because a row for that id already exists, saveUserInfo's existence check takes the update branch and no duplicate row is created.

Switching reuses the stored check_key. The server may have expired it since the account was last used. Whether connectServer reports that failure somewhere useful probably depends on WcpManager and still has to be checked. A full login remains the way to get a fresh key. I also expect connectServer to drop an existing connection and reconnect with the new current user, since that is what a second login would already need. That too is worth confirming.

If the requested id is already the in-use current user, a switch would only reconnect and rewrite the same row. So switchUserInfo answers immediately with the held user. The test is mCurrentUserInfo non-null, isUsing equal to 1, and the same user id. The blank UserInfo created by getCurrentUserInfo should not count as in use, because its flag is never set to 1. A user restored by loadUserInfo carries is_using 1 from its row, and saveUserInfo sets the flag itself, so both cases are covered. This shortcut reports synchronously on the calling thread, while every other outcome arrives through runOnUIThread. The callers are UI code, so the difference should not matter, but I note it in the method's comment.

If no row matches the id, or the query throws SQLException, the switch reports null and leaves the current user, the connection and the flags untouched. Nothing is half applied: saveUserInfo is not called at all in that case.

Removal is limited to rows with is_using 0, by deleting with the clause user_id =? AND is_using =?. Deleting the in-use row would leave the memory pointing at a user whose row no longer exists, and the next start would silently come up signed out. The proper way to retire the current account is still cancelUserInfo, which clears the flag, after which the row can be removed. The delete runs in its own transaction in the file's usual style. The list query runs afterwards, so a failed delete still returns the accurate current list. The remove listener always receives the list, never a separate success flag. The caller can see whether the id is still present.

Ordering matters when these calls mix with saveUserInfo. saveUserInfo changes memory at once but changes the flags later, on the database thread. If a login for 42 is saved and removeSavedUserInfo(57) is called right after, the removal task is queued behind the save. The DBManager probably runs tasks one at a time in submission order, so by then 57 carries flag 0 and is deleted, which is what the caller wants. The same ordering means a switch queued after a cancel sees the cleared flags and sets only its own.

Callbacks go through two small public interfaces declared in this class, because the existing LoginStateChangeListener has no way to carry a UserInfo or a list. The list callback never receives null. An empty list stands for both "nothing stored" and "query failed", matching how loadUserInfo treats a failed query as "no user". The switch callback receives the user that became current, or null if the switch did not happen.

Back to the example. loadSavedUserInfos gives [57, 42]. switchUserInfo(42) reads row 42 and passes it through saveUserInfo, which leaves 42 with flag 1 and 57 with flag 0. getCurrentUserInfo() then returns 42, and a later loadUserInfo restores 42. removeSavedUserInfo(42) now deletes nothing and reports [42, 57], while removeSavedUserInfo(57) reports [42]. Under the present code, none of this is reachable: 42 can only come back through a server login.

Existing callers such as the rank fragment and the room dialog read getCurrentUserInfo().getUserId() when they need it, so they pick up the switched user on their next read. Any screen that keeps the old UserInfo object will still see the old account, because the switch replaces the object rather than mutating it. The file header comment, the mCurrentUserInfo and saveUserInfo comments, and the comment in cancelUserInfo about kept rows all need to mention the new paths. Otherwise they would claim the kept rows are unreachable.

A test should pin down several things. After switchUserInfo, the current user id and the restored user id both change to the switched account. A switch to an unknown id reports null and keeps the current user. Removing the in-use account leaves it in the returned list, and removing another account takes it out. The listed order puts the in-use row first.

@@ -7,6 +7,9 @@
  * loadUserInfo restores the row flagged is_using=1 and connects only when it finds one;
  * cancelUserInfo sends request 105 over WCP and clears the flags, and a reply with id 106 reaches
  * onRecvData, which reports it to the single cancel-state listener.
+ * Rows of earlier accounts stay in the table: loadSavedUserInfos lists them with the one in use
+ * first, switchUserInfo makes a stored account current again by passing its row through
+ * saveUserInfo, and removeSavedUserInfo deletes a stored account that is not in use.
  */
 package com.pribedor.lrcq.core.manager.user;
 
@@ -64,7 +67,7 @@
 
     /**
      * Null until a user is loaded, saved or first read through getCurrentUserInfo; cancelUserInfo
-     * sets it back to null.
+     * sets it back to null, and switchUserInfo replaces it through saveUserInfo.
      */
     private UserInfo mCurrentUserInfo;
     private List<LoginStateChangeListener> mLoginStateChangeListeners = new ArrayList<>();
@@ -145,6 +148,41 @@
         }
         Logger.log(0, TAG + "->getCurrentUserInfo()->CurrentUserInfo:" + mCurrentUserInfo);
         return mCurrentUserInfo;
+    }
+
+    /**
+     * Builds a UserInfo from the row under the cursor; shared by loadUserInfo and the saved-account
+     * queries so every reader fills the same columns.
+     */
+    private static UserInfo readUserInfo(Cursor cursor) {
+        UserInfo userInfo = new UserInfo();
+        userInfo.setAccountNum(cursor.getString(cursor.getColumnIndex("account_num")));
+        userInfo.setUserId(cursor.getInt(cursor.getColumnIndex("user_id")));
+        userInfo.setCheckKey(cursor.getString(cursor.getColumnIndex("check_key")));
+        userInfo.setIp(cursor.getString(cursor.getColumnIndex("ip")));
+        userInfo.setPort(cursor.getInt(cursor.getColumnIndex("port")));
+        userInfo.isUsing = cursor.getInt(cursor.getColumnIndex("is_using"));
+        return userInfo;
+    }
+
+    /**
+     * Reads every stored account, the in-use one first; must be called on the database thread.
+     */
+    private static List<UserInfo> querySavedUserInfos(SQLiteDatabase database) {
+        List<UserInfo> userInfos = new ArrayList<>();
+        String sql_query_all_arr = "SELECT * FROM t_user_info ORDER BY is_using DESC ";
+        Cursor cursor = null;
+        try {
+            cursor = database.rawQuery(sql_query_all_arr, null);
+            while (cursor != null && cursor.moveToNext()) {
+                userInfos.add(readUserInfo(cursor));
+            }
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return userInfos;
     }
 
     /**
@@ -166,13 +204,7 @@
                             // its write.
                             cursor = database.rawQuery(sql_query_state_arr, new String[]{String.valueOf(1)});
                             if (cursor != null && cursor.moveToNext()) {
-                                UserInfo userInfo = new UserInfo();
-                                userInfo.setAccountNum(cursor.getString(cursor.getColumnIndex("account_num")));
-                                userInfo.setUserId(cursor.getInt(cursor.getColumnIndex("user_id")));
-                                userInfo.setCheckKey(cursor.getString(cursor.getColumnIndex("check_key")));
-                                userInfo.setIp(cursor.getString(cursor.getColumnIndex("ip")));
-                                userInfo.setPort(cursor.getInt(cursor.getColumnIndex("port")));
-                                userInfo.isUsing = cursor.getInt(cursor.getColumnIndex("is_using"));
+                                UserInfo userInfo = readUserInfo(cursor);
                                 // When no row matches, or the query throws SQLException, setData
                                 // is never called, so the UI step gets whatever getData returns by
                                 // default and connects only if that is non-null.
@@ -206,7 +238,8 @@
 
     /**
      * Memory and connection are updated on the calling thread before the database write is queued,
-     * so getCurrentUserInfo returns the new user even before its row exists.
+     * so getCurrentUserInfo returns the new user even before its row exists. switchUserInfo also
+     * comes through here with a stored row, which then takes the update branch.
      */
     public void saveUserInfo(final UserInfo userInfo) {
         userInfo.isUsing = 1;
@@ -302,7 +335,8 @@
                             ContentValues values = new ContentValues();
                             values.put("is_using", 0);
                             // Every row is kept but unflagged, so the next loadUserInfo finds no
-                            // current user and does not connect.
+                            // current user and does not connect; the accounts stay listed by
+                            // loadSavedUserInfos and can be made current again with switchUserInfo.
                             long rows = database.update("t_user_info", values, null, null);
                             Logger.log(0, "将所有账号置为不在使用update rows:" + rows);
 
@@ -321,6 +355,128 @@
                     }
                 }
         );
+    }
+
+    /**
+     * Lists every stored account on the UI thread, the one in use first; the list is empty when
+     * nothing is stored or the query fails.
+     */
+    public void loadSavedUserInfos(final SavedUserInfoListener listener) {
+        AppApplication.getInstance().getManager(DBManager.class).submitDatabaseTask(
+                new DatabaseTask<List<UserInfo>>() {
+                    @Override
+                    public AsyncResult<List<UserInfo>> runOnDBThread(AsyncResult<List<UserInfo>> result, DBHelper dbHelper) {
+                        SQLiteDatabase database = dbHelper.getWritableDatabase();
+                        try {
+                            result.setData(querySavedUserInfos(database));
+                        } catch (SQLException e) {
+                            e.printStackTrace();
+                        }
+                        return result;
+                    }
+
+                    @Override
+                    public void runOnUIThread(AsyncResult<List<UserInfo>> result) {
+                        deliverSavedUserInfos(result.getData(), listener);
+                    }
+                }
+        );
+    }
+
+    /**
+     * Makes the stored account with this user id current again: its row is read on the database
+     * thread and passed through saveUserInfo on the UI thread, which flags it, replaces the user in
+     * memory and connects. The listener gets the new current user, or null when no row matches, in
+     * which case nothing changes. Asking for the user already in use answers at once on the calling
+     * thread without reconnecting.
+     */
+    public void switchUserInfo(final int userId, final SwitchUserListener listener) {
+        if (mCurrentUserInfo != null && mCurrentUserInfo.isUsing == 1 && mCurrentUserInfo.getUserId() == userId) {
+            listener.onUserSwitched(mCurrentUserInfo);
+            return;
+        }
+        AppApplication.getInstance().getManager(DBManager.class).submitDatabaseTask(
+                new DatabaseTask<UserInfo>() {
+                    @Override
+                    public AsyncResult<UserInfo> runOnDBThread(AsyncResult<UserInfo> result, DBHelper dbHelper) {
+                        SQLiteDatabase database = dbHelper.getWritableDatabase();
+                        String sql_query_user_id_arr = "SELECT * FROM t_user_info WHERE user_id=? ";
+                        Cursor cursor = null;
+                        database.beginTransaction();
+                        try {
+                            cursor = database.rawQuery(sql_query_user_id_arr, new String[]{String.valueOf(userId)});
+                            if (cursor != null && cursor.moveToNext()) {
+                                result.setData(readUserInfo(cursor));
+                            }
+                            database.setTransactionSuccessful();
+                        } catch (SQLException e) {
+                            e.printStackTrace();
+                        } finally {
+                            if (cursor != null) {
+                                cursor.close();
+                            }
+                            database.endTransaction();
+                        }
+                        return result;
+                    }
+
+                    @Override
+                    public void runOnUIThread(AsyncResult<UserInfo> result) {
+                        UserInfo userInfo = result.getData();
+                        Logger.log(0, TAG + "->switchUserInfo()->userId:" + userId + ";found:" + (userInfo != null));
+                        if (userInfo != null) {
+                            saveUserInfo(userInfo);
+                        }
+                        listener.onUserSwitched(userInfo);
+                    }
+                }
+        );
+    }
+
+    /**
+     * Deletes the stored account with this user id unless it is the one in use, then reports the
+     * remaining accounts the same way as loadSavedUserInfos. The account in use has to be released
+     * with cancelUserInfo before it can be removed.
+     */
+    public void removeSavedUserInfo(final int userId, final SavedUserInfoListener listener) {
+        AppApplication.getInstance().getManager(DBManager.class).submitDatabaseTask(
+                new DatabaseTask<List<UserInfo>>() {
+                    @Override
+                    public AsyncResult<List<UserInfo>> runOnDBThread(AsyncResult<List<UserInfo>> result, DBHelper dbHelper) {
+                        SQLiteDatabase database = dbHelper.getWritableDatabase();
+                        database.beginTransaction();
+                        try {
+                            String where = "user_id =? AND is_using =? ";
+                            long rows = database.delete("t_user_info", where, new String[]{String.valueOf(userId), String.valueOf(0)});
+                            Logger.log(0, "删除账号信息 userid 为" + userId + "的账号 delete rows:" + rows);
+                            database.setTransactionSuccessful();
+                        } catch (SQLException e) {
+                            e.printStackTrace();
+                        } finally {
+                            database.endTransaction();
+                        }
+                        try {
+                            result.setData(querySavedUserInfos(database));
+                        } catch (SQLException e) {
+                            e.printStackTrace();
+                        }
+                        return result;
+                    }
+
+                    @Override
+                    public void runOnUIThread(AsyncResult<List<UserInfo>> result) {
+                        deliverSavedUserInfos(result.getData(), listener);
+                    }
+                }
+        );
+    }
+
+    private void deliverSavedUserInfos(List<UserInfo> userInfos, SavedUserInfoListener listener) {
+        if (userInfos == null) {
+            userInfos = new ArrayList<>();
+        }
+        Logger.log(0, TAG + "->deliverSavedUserInfos()->count:" + userInfos.size());
+        listener.onSavedUserInfoLoaded(userInfos);
     }
 
     /**
@@ -435,4 +591,20 @@
         requester.password = MD5Util.md5(password);
         requester.doPost();
     }
+
+    /**
+     * Receives the stored accounts on the UI thread, the one in use first; the list is empty, never
+     * null, when nothing is stored or the query fails.
+     */
+    public interface SavedUserInfoListener {
+        void onSavedUserInfoLoaded(List<UserInfo> userInfos);
+    }
+
+    /**
+     * Receives the user that became current after switchUserInfo, or null when no stored account
+     * has the requested user id.
+     */
+    public interface SwitchUserListener {
+        void onUserSwitched(UserInfo userInfo);
+    }
 }
